The frame-to-frame scroll in the bunko reader always runs at one fixed pace: the duration comes only from the distance, capped at 600 ms, and the motion is strictly even until it stops dead. Readers differ in how fast they want panels to slide and whether the page should settle gently. Let the calling code choose a speed from 25 to 400 percent, out-of-range values going to the nearer end, and choose between even motion and one that slows towards the target. A choice applies from the next scroll. With nothing chosen, scrolling must behave exactly as today.

The scroll has two properties that a reader feels: how long it takes and how the movement is spread over that time. Both are hard-wired at present. The setup method derives m_nScrlTime from nLen and nothing else, and the step method moves m_bk_fcimgoff in direct proportion to m_nScrlCount. There is no field a caller could set to influence either one, so the request needs new state as well as new arithmetic.

The duration code is curious. It shifts nLen right by two, multiplies by 2 and by 100, divides by 200, and then caps the result at 600. The multiplications and the division cancel, so the outcome is simply a quarter of the distance. It has the shape of a percentage calculation with constants where a setting could stand, and that is the natural point for a speed to enter. For any distance that frame coordinates can plausibly produce, dropping the cancelling steps does not alter the result.

Take a move of length 400. The present lines go through 100, 200 and 20000 and return to 100, so the scroll lasts 100 ms. With the new calculation at the standard 100 percent it is 100 times 100 divided by 100, again 100 ms. At 200 percent it becomes 50 ms, and at 50 percent 200 ms. The default therefore reproduces today's duration, and the other values scale it the way a percentage of speed should.

The order of cap and scaling matters. If I scale first and cap afterwards, a long move at half speed is still cut to 600 ms, and the slow setting does nothing exactly where the scroll is longest. So the cap applies to the standard duration and the speed applies after it. A move of length 2400 or more takes 600 ms at 100 percent, 150 ms at 400 percent and 2400 ms at 25 percent. The task's 600 ms limit thus remains the limit for the standard pace only.

Fast settings bring a trap with them. A move of length 10 has a standard duration of 2 ms, and at 400 percent the integer division gives 0. The step method only interpolates while m_nScrlCount is below m_nScrlTime, so a zero duration skips the interpolation altogether and the offset is never carried to the end point by this code. I therefore hold any duration that is positive at the standard pace to at least 1 ms. A move shorter than 4 already has a zero duration now, and I leave that case as it is.

The motion comes next. Today, with begin 0, end 400, a duration of 100 and a count of 50, the offset is 200, which is exactly halfway. For a motion that settles, I let the remaining distance shrink with the square of the remaining time. The same inputs then leave 400 times 50 times 50 over 10000, or 100, still to go, and the offset is 300. At count 25 the even motion gives 100 and the settling one gives 175.

I prefer this quadratic form to anything built on floating point or a table, because it needs only two more multiplications and no more divisions than the present formula and it ends precisely. When the count equals the duration the remaining time is 0, so the position is the end value with no rounding left over. That matters for the key handling too: the condition that sets m_nScrlCount to m_nScrlTime must still land on the target in either motion, and it does.

The square does raise the question of range. At 25 percent the longest duration is 2400, whose square is 5,760,000, and multiplying that by a distance of a few hundred already passes what an int can hold. The settling branch therefore works in long and narrows only the final quotient, which is never larger than the distance itself. The even branch keeps the int expression it has now, since distance times 2400 stays comfortably inside the range for coordinates of this kind.

There is one more odd input. setRScrlScrollMillis adds its argument to the start time, and BSBunko passes it an nAccel value whose sign I still have to check. If the start is pushed past the current time, the elapsed count goes below zero. The even formula then steps slightly behind the begin point, and I leave that result untouched. Squaring would exaggerate it, so the settling branch treats a negative count as 0 and waits at the begin point.

A setting can also arrive while a scroll is running. The duration is naturally safe, because it is computed once at setup and stored. The motion is not: if the step method read the chosen value directly, switching at count 50 in the example above would make the page jump from 200 to 300. So I keep the chosen motion and the motion of the current scroll in separate fields and copy one to the other at setup. Both choices then take effect together, from the next scroll.

One alternative is to pass speed and motion as arguments of setupBunkoRSScrl. BSBunko calls that method for both directions with the frame count and a flag, and those calls have to keep compiling and behaving as they do. Overloads would also make every call site carry a preference that rarely changes. Two setters on the object fit better, next to the existing public method that adjusts the start time.

For bad values I follow the lenient line that suits a display preference. A speed below 25 goes to 25 and one above 400 goes to 400, which also rules out a zero divisor. Any motion value other than the settling one means even motion. Nothing is thrown, so a stray number in a stored preference would cost the reader a pace they did not expect, never a reader that stops working.

Nothing calls the setters yet, so the reader on screen stays as it is until the surrounding code offers the choice. BSBunko builds the scroller itself, and a newly built one starts at 100 percent with even motion. Whoever connects this to a preference has to apply it after each construction. The comments that describe the duration and the interpolation move along with the arithmetic, so that each still sits beside the code it explains.

Tests should pin the defaults first: length 400 gives 100 ms and an offset of 200 at half time, and length 2400 gives 600 ms. After that come 50 ms at 200 percent, 1 ms for length 10 at 400 percent, and 300 for the settling motion at half time. Both motions should finish exactly on the end point, including with begin above end. A last case should change both settings in mid-scroll and find the running scroll unaffected.

@@ -4,7 +4,8 @@
  * offset, sizes a duration from the distance and raises the canvas scroll flag. While that flag is
  * set, each bunkoRScrlScrl call interpolates m_bk_fcimgoff by elapsed time and redraws. The call
  * after the duration runs out clears the flag and commits the new frame number, and getFcimgoff
- * hands the current offset to callers.
+ * hands the current offset to callers. setScrlSpeed and setScrlMotion choose, for the scrolls set
+ * up afterwards, how long a move takes and whether it runs evenly or slows down towards its end.
  */
 package jp.co.telteno.android.bsreader.bunko;
 
@@ -12,6 +13,19 @@
 import jp.co.telteno.android.bsreader.common.BSLib;
 
 public class BSbunkoRScrl {
+	/** Even motion from the start to the end of a scroll. This is the default. */
+	public static final int SCRL_MOTION_LINEAR = 0;
+	/** Fast at the start, slowing down towards the end point. */
+	public static final int SCRL_MOTION_EASEOUT = 1;
+
+	/** Scroll speeds in percent: 200 takes half the time of the standard pace. */
+	private static final int SCRL_SPEED_MIN = 25;
+	private static final int SCRL_SPEED_STD = 100;
+	private static final int SCRL_SPEED_MAX = 400;
+
+	/** Longest duration in milliseconds at the standard speed. */
+	private static final int SCRL_TIME_MAX = 600;
+
 	private AbstractBSCanvas m_canvas = null;
 	private BSBunko m_bunko = null;
 	/**
@@ -23,6 +37,14 @@
 	private long m_nScrollMillis;
 	private int m_nScrlCount;
 	private int m_nScrlTime;
+
+	private int m_nScrlSpeed = SCRL_SPEED_STD;
+	private int m_nScrlMotion = SCRL_MOTION_LINEAR;
+	/**
+	 * Motion of the current scroll, copied from m_nScrlMotion at setup so that a change of setting
+	 * cannot make a running scroll jump.
+	 */
+	private int m_nScrlMotionNow = SCRL_MOTION_LINEAR;
 
 	protected int[] m_ptScrlBegin = new int[2];
 	protected int[] m_ptScrlEnd = new int[2];
@@ -94,7 +116,7 @@
 	protected boolean bunkoRScrlScrl() {
 		if (m_canvas.isScroll()) {
 			// A zero duration fails this test, so the call goes straight to the finishing branch
-			// and the divisions below never see zero.
+			// without interpolating, and the divisions in scrlPos never see zero.
 			if (m_nScrlCount < m_nScrlTime) {
 				m_nScrlCount = (int) (System.currentTimeMillis() - m_nScrollMillis);
 
@@ -110,14 +132,9 @@
 				if (m_nScrlCount > m_nScrlTime) 
 					m_nScrlCount = m_nScrlTime;
 
-				// Linear interpolation, e.g. begin 0, end 200, count 50 and time 100 give an
-				// offset of 100.
-				m_bk_fcimgoff[0] = m_ptScrlBegin[0] +
-						((m_ptScrlEnd[0] - m_ptScrlBegin[0])
-						* m_nScrlCount / m_nScrlTime);
-				m_bk_fcimgoff[1] = m_ptScrlBegin[1] +
-						((m_ptScrlEnd[1] - m_ptScrlBegin[1])
-						* m_nScrlCount / m_nScrlTime);
+				// Offset for the elapsed count, along the motion fixed at setup.
+				m_bk_fcimgoff[0] = scrlPos(m_ptScrlBegin[0], m_ptScrlEnd[0]);
+				m_bk_fcimgoff[1] = scrlPos(m_ptScrlBegin[1], m_ptScrlEnd[1]);
 
 				// 再描画
 				m_bunko.drawBunko();
@@ -151,6 +168,56 @@
 	}
 
 	/**
+	 * Sets the speed of later scrolls in percent of the standard pace. Values outside 25 to 400
+	 * are brought to the nearer end. A running scroll keeps its duration.
+	 */
+	public void setScrlSpeed(int nPercent) {
+		if (nPercent < SCRL_SPEED_MIN) nPercent = SCRL_SPEED_MIN;
+		if (nPercent > SCRL_SPEED_MAX) nPercent = SCRL_SPEED_MAX;
+		m_nScrlSpeed = nPercent;
+	}
+
+	/**
+	 * Sets the motion of later scrolls, SCRL_MOTION_LINEAR or SCRL_MOTION_EASEOUT. Any other value
+	 * means linear. A running scroll keeps its motion.
+	 */
+	public void setScrlMotion(int nMotion) {
+		if (nMotion != SCRL_MOTION_EASEOUT) nMotion = SCRL_MOTION_LINEAR;
+		m_nScrlMotion = nMotion;
+	}
+
+	/**
+	 * Duration in milliseconds for a distance: a quarter of it, at most 600, then scaled by the
+	 * speed. Length 400 gives 100 at the standard speed and 50 at 200 percent.
+	 */
+	private int scrlTime(int nLen) {
+		int nTime = nLen >> 2;
+		if (nTime > SCRL_TIME_MAX) nTime = SCRL_TIME_MAX;
+		if (nTime <= 0) return 0;
+
+		// A high speed must not round a short move down to zero, which would skip the movement.
+		nTime = nTime * SCRL_SPEED_STD / m_nScrlSpeed;
+		return (nTime < 1) ? 1 : nTime;
+	}
+
+	/**
+	 * Position between nBegin and nEnd for the elapsed count. Begin 0, end 400, count 50 and time
+	 * 100 give 200 in linear motion and 300 when slowing down.
+	 */
+	private int scrlPos(int nBegin, int nEnd) {
+		int nMove = nEnd - nBegin;
+
+		if (m_nScrlMotionNow == SCRL_MOTION_EASEOUT) {
+			// The distance left shrinks with the square of the time left. The count is below zero
+			// if the start time was moved ahead of the clock; the scroll then waits at nBegin.
+			long nTime = m_nScrlTime;
+			long nRest = nTime - Math.max(m_nScrlCount, 0);
+			return nEnd - (int) (nMove * nRest * nRest / (nTime * nTime));
+		}
+		return nBegin + (nMove * m_nScrlCount / m_nScrlTime);
+	}
+
+	/**
 	 * 文庫 RSスクロール セットアップ
 	 */
 	protected boolean setupBunkoRSScrl(int nFrameNum, boolean bReverse) {
@@ -181,13 +248,9 @@
 		int nLen = BSLib.pointLength(m_ptScrlBegin, m_ptScrlEnd);
 
 		m_nScrollMillis = System.currentTimeMillis();
-		// The duration in milliseconds comes out near a quarter of the distance: length 400 gives
-		// 100, 200, 20000, then 100, and lengths from 2400 up end at 600.
-		m_nScrlTime = nLen >> 2;
-		m_nScrlTime *= 2;
-		m_nScrlTime *= 100;
-		m_nScrlTime /= 200;
-		if (m_nScrlTime > 600) m_nScrlTime = 600;
+		// Speed and motion are both fixed here, so a change of setting waits for the next scroll.
+		m_nScrlTime = scrlTime(nLen);
+		m_nScrlMotionNow = m_nScrlMotion;
 		m_nScrlCount = 0;
 
 		m_nBunkoRSScrlAfterFrame = nAfterFrame;
